Speed-limit boards are barely covered by the physics train tests. Only two cases are pinned: one board already passed, and one board crossed between the desk's refreshes. Nothing checks that a board ahead has no effect until the lead axle passes it, or that the last board passed holds until the next one. Nothing checks that a later board can lower or raise the limit, or which limit wins when one tick carries the axle past two boards. A board on the west side of the track is never tried, and the crossing case never checks the bogeys' axles. These are wanted before board handling changes again.

The fixture builds a straight Create graph of eleven nodes 32 blocks apart along x = 2000.5. It puts a Sable sub-level with two Simurail bogeys on it and places the desk at z = 20.5. The lead axle goes on the track with `at(z)`, which finds the edge and the distance into it. Boards go down with `placeBoard`. That helper sets a board on stone and lays a track block at x = 2000 level with it, then binds the board to the track with two linker clicks.

Two tests use boards today. The long first test places a 40 mph board at z = 50 and moves the axle to `at(50.7)`. It then checks that the desk and all four axles report 40 after a refresh. The second test places a 20 mph board at z = 60 and jumps the axle from 23.5 to 60.7 on a non-refresh tick. It asserts only `cab.getSpeedLimitMph()` and stops there.

That leaves most of the board behaviour unpinned. Both tests look at a single board, and neither looks at the limit before the board is reached. Neither checks that the limit holds once the axle moves on past the board, and neither shows a second board replacing the first. The crossing test never checks that the limit reached the bogeys' axles, which the first test treats as the real effect on the vehicle. Every board also stands at X + 2, east of the track, so the other side is never exercised, even though nothing in `placeBoard` ties it to that side.

I want these tests to stay within calls the file already makes. They can read `cab.getSpeedLimitMph()` and `SimurailPhysicsBridge.getSpeedLimitMph` on axles, move the axle with `lead.setTrack(graph, at(z))`, set `front.movementSpeed` and tick with `game.tick`. None of this needs new production API. The first test already uses the same sequence of setting the track, setting the speed and ticking, and the second test does it too.

The repeated step of setting the front bogey's speed, setting the lead axle on the track at z and running one tick is worth a small helper, `rollTo(z, speed)`. New tests move the axle many times, and writing three lines each time would hide what the test is about. The speed parameter is an int because the file only ever assigns integer literals to `movementSpeed`. An int converts cleanly as long as that field is an int or a wider numeric type. I leave the two existing tests written as they are, so their explicit steps stay readable next to their comments.

For the first new test I place three boards: 40 mph at z = 50, 20 at z = 60 and 60 at z = 100. After the first tick at 23.5, I record whatever limit the desk shows before any board applies. I don't assert a particular default, because a fresh desk's starting value is only implied by the load test, where a missing key gives 125. Rolling to 49.5 leaves the axle a block short of the first board. The limit must still equal the recorded value, since a board ahead is not a board passed.

The rest of that test walks forward. Rolling to 50.7 gives 40, and 55.5 still gives 40. Rolling to 60.7 gives 20, because a lower board replaces a higher one. At 80.5 the limit stays 20, and at 100.7 it rises to 60, because a higher board must be able to lift the limit. After four more ticks reach a refresh, all four axles should carry 60. The position 100.7 lies on edge k = 3, which runs from 96.5 to 128.5. `at()` handles it the same way, since it only needs z between 0.5 and 320.5.

The second new test addresses a gap the existing crossing test leaves open. When one tick carries the axle past two boards, the later board should set the limit, not the lower one. A 20-then-40 layout cannot tell "later" from "lowest" if the boards go the other way round. So I place 20 mph at z = 50 and 40 mph at z = 60 and roll from 23.5 to 60.7 in one tick. Under last-passed semantics the answer is 40. Under a minimum-of-crossed rule it would be 20. Taking 40 matches the raising case in the walk-through test: once the axle is past the 40 board, the train is in the 40 zone.

The third new test puts a 30 mph board at X − 2, z = 50, which is west of the track. `placeBoard` still lays its track block at x = 2000 and z = 50 and links to it, so the binding is the same. Rolling to 50.7 should give 30 on the desk, and after a refresh 30 on the lead axle through the bridge. The board stands at x = 1998 and z = 50, outside the sub-level box, which spans z 10 to 30. The vehicle lookups see nothing new, as with the existing board positions.

I also sharpen the existing crossing test. The desk reads 20 on the non-refresh tick, but the axles are what the bogeys brake against. The desk refreshed on tick 1, and the crossing happened on tick 2. Four more ticks run to tick 6, which passes the refresh at tick 5. That matches the first test's comment that four ticks after a refresh reach the next one. After those ticks, both axles of both bogeys must report 20 through `SimurailPhysicsBridge.getSpeedLimitMph`, the same loop shape as the first test. No existing assertion is loosened.

Here are two examples of what changes in coverage. Today, if board handling took the minimum of every board crossed in a tick, the 20-then-40 layout would give 20 and nothing would notice. With the new test, the jump from 23.5 to 60.7 must give 40. Today, a desk that cleared its limit once the axle moved a few blocks past a board would also slip through. The first test reads the limit only at 50.7, right after the board. With the new test, 55.5 and 80.5 must still read 40 and 20.

One edge case is the short-of-board position. At 49.5 on edge k = 1, the axle is 17 blocks past node 1. The board's track block is at z = 50, which by the existing comment is passed at 50.7. So 49.5 is safely before it, and 50.7 is safely after it, as the first test already shows.

The class javadoc describes the track layout. It should also say where boards stand and when a board's limit applies, so a reader of the new tests knows the rule they pin. No helper's documented behaviour changes. `placeBoard` keeps its signature and comment, which stays accurate for either side because the track block is always at x = 2000. `at()` is untouched, and cleanup needs nothing new because boards are ordinary blocks in the test level.

Nothing outside this test class depends on it. The new helper is private, and no existing name changes.

@@ -62,6 +62,8 @@
 /**
  * Jobs 14 and 15: the cab on a physics vehicle (a Sable sub-level with two Simurail bogeys) over Create
  * track running south (+z) along x = 2000.5 from z = 0.5, in 32-block edges. The cab sits at z = 20.5.
+ * Limit boards stand two blocks to either side of the track and are bound to the track block level
+ * with them. A board's limit applies once the lead axle has passed it and holds until the next board.
  */
 class PhysicsTrainTest {
     private static final int X = 2000;
@@ -206,6 +208,20 @@
     }
 
     @Test
+    void boardOnTheWestSideOfTheTrackBindsAndAppliesTheSame() {
+        // A 30 mph board at x = 1998, west of the track. placeBoard still lays and links the
+        // track block at x = 2000, z = 50.
+        placeBoard(new BlockPos(X - 2, 64, 50), 30);
+        game.use(CAB, Direction.UP);
+        game.tick(1);
+        rollTo(50.7, 10);
+        assertEquals(30, cab.getSpeedLimitMph(), "west-side board");
+        // Four ticks reach the next refresh, which hands the limit to the lead axle.
+        game.tick(4);
+        assertEquals(30, SimurailPhysicsBridge.getSpeedLimitMph(lead));
+    }
+
+    @Test
     void cabTakesTheLimitOfABoardCrossedBetweenItsRefreshes() {
         // Board at z = 60. In one tick the axle jumps from 23.5 to 60.7, so the crossing happens
         // between two refreshes.
@@ -218,6 +234,59 @@
         game.tick(1);
         // The limit still comes through on this non-refresh tick.
         assertEquals(20, cab.getSpeedLimitMph());
+        // At the next refresh the desk hands the same limit to both axles of both bogeys.
+        game.tick(4);
+        for (PhysicsBogeyBlockEntity bogey : List.of(front, back)) {
+            assertEquals(20, SimurailPhysicsBridge.getSpeedLimitMph(bogey.getAxle(true)));
+            assertEquals(20, SimurailPhysicsBridge.getSpeedLimitMph(bogey.getAxle(false)));
+        }
+    }
+
+    @Test
+    void cabKeepsTheLimitOfTheLastBoardPassedUntilTheNextOne() {
+        // Three boards along the track: 40 mph at z = 50, 20 at z = 60 and 60 at z = 100.
+        placeBoard(new BlockPos(X + 2, 64, 50), 40);
+        placeBoard(new BlockPos(X + 2, 64, 60), 20);
+        placeBoard(new BlockPos(X + 2, 64, 100), 60);
+        game.use(CAB, Direction.UP);
+        game.tick(1);
+        // Whatever the desk shows before any board has been passed.
+        int before = cab.getSpeedLimitMph();
+        // One block short of the first board, its limit does not apply yet.
+        rollTo(49.5, 10);
+        assertEquals(before, cab.getSpeedLimitMph(), "board ahead not yet passed");
+        rollTo(50.7, 10);
+        assertEquals(40, cab.getSpeedLimitMph());
+        // Between boards, the last one passed still holds.
+        rollTo(55.5, 10);
+        assertEquals(40, cab.getSpeedLimitMph(), "held after the board");
+        // A lower board replaces the limit.
+        rollTo(60.7, 10);
+        assertEquals(20, cab.getSpeedLimitMph());
+        rollTo(80.5, 10);
+        assertEquals(20, cab.getSpeedLimitMph(), "held between boards");
+        // A higher board lifts it again.
+        rollTo(100.7, 10);
+        assertEquals(60, cab.getSpeedLimitMph(), "a later board can raise the limit");
+        // Four ticks reach the next refresh, which hands the new limit to every axle.
+        game.tick(4);
+        for (PhysicsBogeyBlockEntity bogey : List.of(front, back)) {
+            assertEquals(60, SimurailPhysicsBridge.getSpeedLimitMph(bogey.getAxle(true)));
+            assertEquals(60, SimurailPhysicsBridge.getSpeedLimitMph(bogey.getAxle(false)));
+        }
+    }
+
+    @Test
+    void cabTakesTheLaterBoardWhenOneTickCrossesTwo() {
+        // 20 mph at z = 50, then 40 at z = 60. The later board is the higher one, so taking the
+        // lowest limit crossed would read 20 instead.
+        placeBoard(new BlockPos(X + 2, 64, 50), 20);
+        placeBoard(new BlockPos(X + 2, 64, 60), 40);
+        game.use(CAB, Direction.UP);
+        game.tick(1);
+        // From 23.5 to 60.7 in one tick, the axle passes both boards.
+        rollTo(60.7, 12);
+        assertEquals(40, cab.getSpeedLimitMph(), "the board met last counts");
     }
 
     @Test
@@ -519,6 +588,16 @@
         return new TravellingPoint(a, b, graph.getConnection(Couple.create(a, b)), z - 0.5 - 32 * k, false);
     }
 
+    /**
+     * Sets the front bogey's speed, moves the lead axle to z heading south and runs one tick, as
+     * the board tests do between their checks.
+     */
+    private void rollTo(double z, int speed) {
+        front.movementSpeed = speed;
+        lead.setTrack(graph, at(z));
+        game.tick(1);
+    }
+
     private <T extends TrackEdgePoint> T put(T point, double z) {
         // Uses the same edge lookup as at(), sets the point on that edge, then returns what the
         // graph's addPoint gives back.
